The registration form does not stay locked while a registration is in flight. Submit is disabled when it is pressed, but any later keystroke in the phone, code or password field re-enables it while it still reads "注册中", so a second request can go out. The code button stays usable during the wait. The screen also reacts to every LoginMsg, even when it never asked for one. After a successful registration, coming back to the screen lets the same form be sent again. The form should stay frozen while a request is pending, answer only its own result, and stay locked after success, including across recreation.

Today submitRegister locks the submit button by calling tvRegisterSubmit.setEnabled(false) and changing its text to "注册中", and then calls UserManager.getInstance().register. The only thing meant to undo this is onLoginFailEvent, which calls updateSubmitButton and puts the text back to "注册". The lock is one setEnabled call. Nothing remembers that a request is pending.

That is the cause of the problem. updateSubmitButton looks only at phoneValid, codeValid and pwdValid, and it runs on every change from the phone watcher and from both RxTextView streams. Take phone digits that pass DensityUtils.isPhoneNumber, the code "1234" and a password that checkPassword accepts. After a tap on submit, the button is disabled and reads "注册中". If the user then types one more character into the password field, pwdValid stays true, updateSubmitButton sees all three flags true and re-enables the button. Its text still says "注册中". A second tap calls register again with whatever the fields now hold, so two requests with possibly different values are in flight at once.

The code button has the same weakness. updateCodeButton looks only at phoneValid, so the user can ask for a new SMS code while the registration that uses the current code is pending. The onError branch of sendCode calls btnRegisterCode.reset(), which probably re-enables the button by itself, whatever else is going on.

The event side is loose as well. onLoginFailEvent is documented as handling every LoginMsg, login results included. Because the subscription lives from onResume until onDestroy, a LoginMsg can reach this screen while it sits in the background, or before the user has sent anything. In that case it still toasts the message, resets the submit text and re-runs updateSubmitButton. It only makes sense to act on a LoginMsg that answers a request this screen sent.

Then there is success. On CODE_REGIST_SUCCESS the screen starts SetNameActivity but stays alive, and onLoginFailEvent re-enables submit through updateSubmitButton. When the user presses back from the name screen, the filled form is waiting with an enabled button, ready to register the same number again.

I want one piece of state that everything else reads. A registering flag goes up when submitRegister passes its checks and comes down when a LoginMsg arrives. A registered flag goes up on success and stays up. Both updateSubmitButton and updateCodeButton add these two flags to their conditions. Any path that recomputes the buttons, whether watcher, text stream or event, then gets the right answer without knowing about the request. I prefer this to re-disabling the button in each text callback. The watcher and the two streams each call updateSubmitButton today, and patching three call sites would leave the fourth path, the event handler, to drift.

I also freeze the three EditTexts while the form is locked. Without that, the user could still edit the fields during the wait even with the button held off, and the screen would show values other than those sent. One small private method sets registering, switches the fields to enabled only when neither flag is set, sets the submit text to "注册中" or "注册", and then recomputes both buttons. submitRegister calls it with true in place of its two direct calls. onLoginFailEvent calls it with false after recording success in registered. So the text and the enabled state are always set together, and the old pairing of a "注册中" label on an enabled button cannot come back.

onLoginFailEvent keeps its name and its main-thread subscription. It still logs every message it receives, so the trace of stray events is kept. When registering is false it returns right after the log. Otherwise it sets registered from msg.getCode() == LoginMsg.CODE_REGIST_SUCCESS, unlocks through the helper, toasts msg.getMessage() as before and starts SetNameActivity on success. After a success registered is true, so the fields stay disabled and neither button can be enabled again. The label returns to "注册". I add no new wording for the finished state, because I do not want to invent user-facing text beyond the two labels the screen already uses.

sendCode and submitRegister both get an early return when either flag is set. The buttons already prevent this through the UI, but the guards keep the rule true for anything that reaches onViewClicked directly. In the onError branch of sendCode I follow reset() with updateCodeButton(), so a failed SMS request during a lock cannot leave the code button enabled. It still has to be checked whether TimeButton re-enables itself when its countdown ends. If it does, the same follow-up call would be needed there, and that lives in the button class rather than here.

Recreation needs a decision. registered is safe to keep. I write it in onSaveInstanceState and read it back at the end of initViews, after the text streams are set up. If it was set, I raise the flag and apply the locked state through the helper. EditText restores its text after that point and fires the listeners, but updateSubmitButton and updateCodeButton both respect the flag, so they cannot undo the lock. I deliberately do not persist registering. EventBus unregisters the old instance in onDestroy, and the new instance only registers in onResume, so a result posted in that gap is probably lost. A restored registering flag would then leave the form frozen with no way out. The cost of not restoring it is that a result which does reach the new instance is ignored by the gate, and the form comes back unlocked. I take that over a screen stuck in "注册中".

A caller sees a few differences. A LoginMsg posted when no registration is pending no longer produces a toast or touches the button. The fields are disabled during a request and after success. The code button goes off during a request. PhoneRegistActivity.start and onViewClicked keep their signatures, so PhoneLoginActivity, SelectLabelActivity and the generated view binding are unaffected. A test that drives the activity through its controller and posts a LoginMsg without pressing submit will now see nothing happen. That is the intended change, and such a test would need to press submit first.

Two examples of the new behaviour. With phone, "1234" and a valid password, tapping submit disables all three fields and both buttons, and the label reads "注册中". Typing is then impossible, and any programmatic text change still leaves submit disabled because registering is true. A later LoginMsg with a failure code re-enables the fields, restores "注册", shows the message and enables submit again because the three validity flags are still true. If the same LoginMsg arrives before any tap, it is logged and nothing else happens, where today it would toast and rewrite the label.

A test should cover several cases. After a submit, a change to the password text leaves tvRegisterSubmit disabled. A LoginMsg posted without a prior submit leaves the label and the enabled state unchanged. A failure result re-enables the fields and submit. A success result keeps both buttons and the fields disabled, and that holds after the controller recreates the activity with the saved bundle. The countdown-on-error path is worth a case too: after a failed SMS request while a registration is pending, the code button must stay disabled.

@@ -2,7 +2,10 @@
  * Phone registration screen: the user enters a phone number, requests an SMS code, then submits
  * number, code and password through UserManager, whose result comes back as a LoginMsg on
  * EventBus. Three flags fed by a phone watcher and two text streams decide whether submit is
- * enabled; the phone flag alone decides the code button. sendCode calls the sms API directly
+ * enabled; the phone flag decides the code button. On top of that, the three fields and both
+ * buttons are locked while a registration is pending and stay locked once one has succeeded,
+ * and only a LoginMsg that answers this screen's own request is acted on. sendCode calls the
+ * sms API directly
  * through RequestBuilder and starts the code button's countdown before the reply arrives. The
  * screen joins ActivityStack in initPresenter and leaves it in onDestroy.
  */
@@ -71,6 +74,19 @@
      */
     private boolean codeValid;
     private boolean pwdValid;
+    /**
+     * True from the moment a registration request is sent until its LoginMsg arrives. While set,
+     * the inputs and both buttons are locked, and only then is a LoginMsg taken as this screen's
+     * result.
+     */
+    private boolean registering;
+    /**
+     * True once a registration has succeeded, so the same form cannot be sent again when the user
+     * comes back from the name screen. Kept across recreation.
+     */
+    private boolean registered;
+
+    private static final String KEY_REGISTERED = "registered";
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, PhoneRegistActivity.class));
@@ -149,6 +165,13 @@
                         updateSubmitButton();
                     }
                 });
+
+        // Only the finished state is restored. A pending request is not, because its result may
+        // be lost while no instance is registered on EventBus, which would leave the form frozen.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_REGISTERED, false)) {
+            registered = true;
+            setRegistering(false);
+        }
     }
 
     @OnClick({R.id.btn_register_code, R.id.tv_register_submit, R.id.tv_register_agreement})
@@ -167,6 +190,9 @@
     }
 
     private void sendCode() {
+        if (registering || registered) {
+            return;
+        }
         String phone = etRegisterPhone.getText().toString().replaceAll("-", "");
         if (!DensityUtils.isPhoneNumber(phone)) {
             ToastUtil.showNewShort(R.string.error_phone_number);
@@ -185,6 +211,8 @@
             public void onError(ErrorMessage error) {
                 // On failure the countdown is reset so a new code can be requested at once.
                 btnRegisterCode.reset();
+                // reset may enable the button on its own; the lock decides again.
+                updateCodeButton();
                 com.orhanobut.logger.Logger.d(error.toString());
                 ToastUtil.showNewShort(R.string.get_code_fail);
             }
@@ -192,6 +220,9 @@
     }
 
     private void submitRegister() {
+        if (registering || registered) {
+            return;
+        }
         // Dashes are removed as in sendCode, so the code request and the registration use the same
         // digits.
         String phone = etRegisterPhone.getText().toString().replaceAll("-", "");
@@ -210,18 +241,17 @@
             ToastUtil.showNewShort(msg);
             return;
         }
-        // Disabled here and restored by onLoginFailEvent through updateSubmitButton once a result
-        // arrives.
-        tvRegisterSubmit.setEnabled(false);
-        tvRegisterSubmit.setText("注册中");
+        // Locked here and unlocked by onLoginFailEvent once this request's result arrives.
+        setRegistering(true);
         UserManager.getInstance().register(phone, pwd, code);
     }
 
     /**
-     * The code button depends only on the phone number's validity.
+     * The code button depends on the phone number's validity and stays off while a registration
+     * is pending or done.
      */
     private void updateCodeButton() {
-        if (phoneValid) {
+        if (phoneValid && !registering && !registered) {
             btnRegisterCode.setEnabled(true);
         } else {
             btnRegisterCode.setEnabled(false);
@@ -229,11 +259,36 @@
     }
 
     private void updateSubmitButton() {
-        if (phoneValid && codeValid && pwdValid) {
+        if (phoneValid && codeValid && pwdValid && !registering && !registered) {
             tvRegisterSubmit.setEnabled(true);
         } else {
             tvRegisterSubmit.setEnabled(false);
         }
+    }
+
+    /**
+     * Locks or unlocks the form around a registration request. The fields are frozen so what is
+     * shown always matches what was sent, and both buttons are recomputed so neither can fire
+     * while a request is pending or after one has succeeded.
+     */
+    private void setRegistering(boolean value) {
+        registering = value;
+        setInputsEnabled(!registering && !registered);
+        tvRegisterSubmit.setText(registering ? "注册中" : "注册");
+        updateCodeButton();
+        updateSubmitButton();
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        etRegisterPhone.setEnabled(enabled);
+        etRegisterCode.setEnabled(enabled);
+        etLoginPwd.setEnabled(enabled);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REGISTERED, registered);
     }
 
     @Override
@@ -255,18 +310,25 @@
     }
 
     /**
-     * Handles every LoginMsg on the main thread, login results included. The login screen skips
-     * registration codes, so registration results are acted on only here.
+     * Receives every LoginMsg on the main thread but acts only on one that answers a request sent
+     * from this screen. The login screen skips registration codes, so registration results are
+     * acted on only here.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginFailEvent(LoginMsg msg) {
-        updateSubmitButton();
-        tvRegisterSubmit.setText("注册");
         com.orhanobut.logger.Logger.d(msg.toString());
+        if (!registering) {
+            // Not an answer to this screen's request, such as a login result posted while this
+            // screen sits in the background.
+            return;
+        }
+        boolean success = msg.getCode() == LoginMsg.CODE_REGIST_SUCCESS;
+        registered = success;
+        setRegistering(false);
         ToastUtil.showNewShort(msg.getMessage());
         // On success the name screen is started but this screen is not finished, so it stays on
-        // ActivityStack until destroyed.
-        if (msg.getCode() == LoginMsg.CODE_REGIST_SUCCESS) {
+        // ActivityStack until destroyed, with its form locked.
+        if (success) {
             SetNameActivity.start(this);
         }
     }
